fetchWithdrawList sets the user LiveData directly from the HTTP callback. If that callback runs off the main thread, setValue throws and the withdraw model never reaches the page. The model should be published safely from whichever thread the reply arrives on, as setUserExt already does.

In fetchWithdrawList the callback parses the reply into a Response<BindInfo>. It copies the model into the cached response and then calls getUserLiveData(UserCenterViewModel.this).setValue(currentData) unconditionally. LiveData only accepts setValue on the main thread and throws on any other thread. The class already knows its network callbacks may arrive on other threads: setUserExt and postMenuItems both check Looper.myLooper() against Looper.getMainLooper() and use postValue otherwise. The ext path through fetchUserInfo therefore survives a worker-thread callback. The model path probably does not, because the HTTP client very likely invokes both callbacks the same way. On a worker thread the exception escapes onResponse, the model is lost, and the user-center observers never see it.

I apply the same main-looper check at the point where the value is set: setValue on the main thread, postValue elsewhere. I keep going through getUserLiveData so that static accessor keeps its documented role, and I hold its result in a local so the branch stays readable. I considered routing everything through postMenuItems's style of shared helper. But the fix only needs to make this one call thread-safe, and the inline check matches how the file already handles the same problem twice. The accessor's doc comment says fetchWithdrawList "sets its value" through it. I reword that comment so it says the value is set or posted depending on the thread.

Two examples. A reply with a non-null model arriving on a worker thread throws from setValue under the present lines, and nothing is stored. With the check, the merged response is posted, and observers receive it once the main thread runs the update. A reply handled on the main thread behaves exactly as today: setValue stores the merged response immediately.

A reply without a model still changes nothing, and a null json still returns early. One known limit stays: a posted value is not visible to getValue until it is delivered, so two back-to-back background merges can still read a stale cached response. A test should run onResponse from a background thread and assert that no exception escapes and that an observer eventually receives the model with the cached ext intact.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Static access to the mutable user LiveData of a given instance; fetchWithdrawList sets its
-     * value through this.
+     * Static access to the mutable user LiveData of a given instance; fetchWithdrawList sets or
+     * posts its value through this, depending on the thread its callback runs on.
      */
     public static MutableLiveData getUserLiveData(UserCenterViewModel userCenterViewModel) {
         return userCenterViewModel.userLiveData;
@@ -217,7 +217,14 @@
                         if (response != null && response.model != null) {
                             Response<BindInfo> currentData = getCurrentUserInfo();
                             currentData.model = response.model;
-                            getUserLiveData(UserCenterViewModel.this).setValue(currentData);
+                            // The HTTP callback may run off the main thread, where setValue
+                            // throws; postValue hands the update over to the main thread instead.
+                            MutableLiveData liveData = getUserLiveData(UserCenterViewModel.this);
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                liveData.setValue(currentData);
+                            } else {
+                                liveData.postValue(currentData);
+                            }
                         }
                     }
 
